The names under which a submission code keeps its display name, language and code type are spelled out again in every accessor, and twice more where the value-set concept is built. A slip in any one of them would still compile, but a value would silently be stored under one name and read under another. The code type accessors are also longer than their job needs. Each name should be defined in a single place that all code and comments here rely on, and the code type handling should be simpler. Stored names, public methods and results must stay exactly as they are.

The class wraps three named values: the display name under "vslValue", the language under "vslLanguage" and the code type under "codeType". Each name is a bare string literal, and each appears in three statements. For the first two, that is the setter, the getter and the line in getValueSetConcept that copies the value into the new concept. For the code type, it is the getter and both branches of the setter. The comments repeat the names as well.

The weakness is that nothing ties these literals together. setValue and getStringValue take the name as plain text, so the compiler cannot tell a right name from a wrong one. If someone mistyped the name in getLanguage, the setter would go on storing under "vslLanguage" while the getter asked for something else. The same holds for getValueSetConcept, whose comment promises that the concept carries display name and language under identical names. Today that promise is kept only by typing the same text again.

I therefore want one declaration per name, next to serialVersionUID, and every statement going through it. I make the three constants private. What callers need is the typed accessors, and publishing the raw names would invite code elsewhere to go around them. The literal texts stay character for character, because the class is serializable and saved data probably holds values under these names. I say so in a comment on the constants, since a tidy-looking name like VALUE_DISPLAY_NAME over the text "vslValue" might otherwise tempt somebody to align the two.

Another route would be to have getValueSetConcept share a helper with the setters, so that the pair of values is written by common code. I decide against it. The setters write to this object and the concept is a separate object of another class, so a helper would need a parameter for the target and would hide two very plain lines. The duplication that can do harm is the spelling of the names, not the shape of the calls. An enum of names would also work, but every call would then have to unwrap it back to a string for the inherited methods, which is more machinery than three names deserve.

The code type accessors can shrink at the same time. getCodeTypeAsEnum puts the string into a local variable only to hand it to fromValue on the next statement, so one return says the same. setCodeTypeFromEnum has two branches that differ only in the second argument, and both repeat the name. One setValue call with a conditional argument states the rule directly: the type's value() when there is a type, null otherwise.

Null is the case to be careful with. With a null type the present code takes the else branch and calls setValue with "codeType" and null, which overwrites whatever was there. Under the new line the condition is false, so value() is never called and the same null goes under the same name. With JiveDocumentSubmissionCodeType.CONTENT_TYPE_CODE, which ExtendedJiveDocumentSubmission passes for its content type code, both forms store that constant's value(). One detail still has to be checked: the bare null literal becomes a null typed like the result of value(), so if setValue is overloaded, both must select the same method. A single setValue taking a name and an object is the probable shape, and then there is no difference.

For a display name the path is just as direct. Calling setDisplayName with "Referral note" stores that text under "vslValue" today, getDisplayName reads it back from there, and getValueSetConcept writes it into the concept under "vslValue". Afterwards all three go through VALUE_DISPLAY_NAME, which holds that same text, so the object and the concept end up with the same content as before. A language such as "en-US" behaves alike under "vslLanguage".

The comments need to follow. The header lists the three literals, the note on setCodeTypeFromEnum quotes one, and the note on getValueSetConcept quotes two. Left alone they would still be true, but they would be further copies of the names to maintain. I point them at the constants and keep what they say about behaviour: a null type overwrites the old value, and each call builds a new concept. serialVersionUID is declared explicitly, so adding private static fields does not alter it.

A test should pin the stored names rather than only the round trip, because a round trip through setter and getter would pass even if a constant's text changed. So I would set a display name and a language, then read "vslValue" and "vslLanguage" by literal from the code and, where the concept offers the same read access, from the concept too. For the code type I would set CONTENT_TYPE_CODE, check the text under "codeType" against its value(), then set null and check that the old text is gone.

@@ -1,8 +1,9 @@
 /*
  * Gives a submission code typed access to its display name, language and code type, each kept as a
- * named value ("vslValue", "vslLanguage", "codeType") through the inherited setValue and
- * getStringValue. The type moves to and from JiveDocumentSubmissionCodeType through value() and
- * fromValue(). These values plus the inherited value-set concept code, code system and version
+ * named value through the inherited setValue and getStringValue. The names of those values are
+ * declared once, in the VALUE_ constants. The type moves to and from
+ * JiveDocumentSubmissionCodeType through value() and fromValue(). These values plus the
+ * inherited value-set concept code, code system and version
  * feed two views: a CE from getConceptData and a JiveValueSetConceptData from getValueSetConcept.
  */
 package com.fenvonor.jiveX.general.data.pojo.extended;
@@ -15,6 +16,26 @@
 public class ExtendedJiveDocumentSubmissionCode extends JiveDocumentSubmissionCode {
     public static final long serialVersionUID = -46131268468L;
 
+    /*
+     * Names of the values behind the accessors below. Saved objects may hold values under these
+     * names, so the texts must not change.
+     */
+
+    /**
+     * Holds the display name, both here and in the concept built by getValueSetConcept().
+     */
+    private static final String VALUE_DISPLAY_NAME = "vslValue";
+
+    /**
+     * Holds the language, both here and in the concept built by getValueSetConcept().
+     */
+    private static final String VALUE_LANGUAGE = "vslLanguage";
+
+    /**
+     * Holds the value() of the JiveDocumentSubmissionCodeType, or null.
+     */
+    private static final String VALUE_CODE_TYPE = "codeType";
+
     public ExtendedJiveDocumentSubmissionCode() {
         super();
     }
@@ -24,36 +45,30 @@
     }
 
     public void setDisplayName( String displayName ) {
-        setValue( "vslValue", displayName );
+        setValue( VALUE_DISPLAY_NAME, displayName );
     }
 
     public String getDisplayName() {
-        return getStringValue( "vslValue" );
+        return getStringValue( VALUE_DISPLAY_NAME );
     }
 
     public void setLanguage( String language ) {
-        setValue( "vslLanguage", language );
+        setValue( VALUE_LANGUAGE, language );
     }
 
     public String getLanguage() {
-        return getStringValue( "vslLanguage" );
+        return getStringValue( VALUE_LANGUAGE );
     }
 
     public JiveDocumentSubmissionCodeType getCodeTypeAsEnum() {
-        String type = getStringValue( "codeType" );
-
-        return JiveDocumentSubmissionCodeType.fromValue( type );
+        return JiveDocumentSubmissionCodeType.fromValue( getStringValue( VALUE_CODE_TYPE ) );
     }
 
     /**
-     * A null type writes null under "codeType" rather than keeping the old value.
+     * A null type writes null under VALUE_CODE_TYPE rather than keeping the old value.
      */
     public void setCodeTypeFromEnum( JiveDocumentSubmissionCodeType codeType ) {
-        if ( codeType != null ) {
-            setValue( "codeType", codeType.value() );
-        } else {
-            setValue( "codeType", null );
-        }
+        setValue( VALUE_CODE_TYPE, codeType != null ? codeType.value() : null );
     }
 
     public CE getConceptData() {
@@ -69,17 +84,17 @@
     }
 
     /**
-     * Builds a new concept on each call; display name and language are stored under the same
-     * "vslValue" and "vslLanguage" keys used by this class, so the concept carries them under
-     * identical names.
+     * Builds a new concept on each call; display name and language are stored under
+     * VALUE_DISPLAY_NAME and VALUE_LANGUAGE, as in this class, so the concept carries them
+     * under identical names.
      */
     public JiveValueSetConceptData getValueSetConcept() {
         JiveValueSetConceptData concept = new JiveValueSetConceptData();
         concept.setValueSetConceptCode( getValueSetConceptCode() );
         concept.setValueSetConceptCodeSystem( getValueSetConceptCodeSystem() );
         concept.setValueSetConceptCodeSystemVersion( getValueSetConceptCodeSystemVersion() );
-        concept.setValue( "vslValue", getDisplayName() );
-        concept.setValue( "vslLanguage", getLanguage() );
+        concept.setValue( VALUE_DISPLAY_NAME, getDisplayName() );
+        concept.setValue( VALUE_LANGUAGE, getLanguage() );
 
         return concept;
     }
